Constructing the save dialog with anything other than an Activity context fails with a bare cast error that names neither the dialog nor what it needs. It should fail right away with a clear message stating that an Activity is required and naming the context type that was passed.

The constructor passes the context to the Dialog superclass and then casts it straight to Activity for mActivity. The existing comment admits that any other context ends in a ClassCastException. That exception comes from the runtime, not from this class. It says a type cannot be cast, but it does not say that the save dialog requires an Activity so it can skip view work once the activity is finishing. Someone who builds the dialog from a service, an application context or a wrapper only sees the failed cast and has to dig out why it matters.

I want an explicit instanceof check before the cast that throws IllegalArgumentException. The message should state the requirement and include the class name of the context that was actually passed. I considered leaving the cast alone and only rewording the comment, but that does nothing for the person reading the stack trace. I also considered unwrapping a ContextWrapper until an Activity turns up. That would change which contexts are accepted, which goes beyond clearer error reporting, so I leave it out. The cast stays after the check, and it can no longer fail.

Take two examples. With an Activity, as in the gif camera screen's call with `this` and entrance 3, the check passes and mActivity and mFrom are set exactly as today. With an application context, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "SaveAdDialog needs an Activity context, but got " followed by the application class's fully qualified name. A null context fails in the superclass constructor before my check runs. The message still guards against null so that building it can never throw a second exception of its own.

The exception type a caller would catch changes from ClassCastException to IllegalArgumentException. Nothing should be catching the cast failure on purpose, since it has only ever signalled a programming error. The comment above the cast has to change, because it would otherwise still promise a ClassCastException. A test should confirm that a non-Activity context produces IllegalArgumentException whose message contains that context's class name, and that an Activity context still constructs normally.

@@ -53,8 +53,13 @@
 
     public SaveAdDialog(Context context, int from) {
         super(context, R.style.aq);
-        // The context must be an Activity, or this cast throws ClassCastException. mActivity is
-        // later checked so that no view work happens once the activity is finishing.
+        // The context must be an Activity: mActivity is later checked so that no view work happens
+        // once the activity is finishing. Any other context is rejected here with a message naming
+        // the context type that was passed, instead of failing on a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SaveAdDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         mFrom = from;
     }
